Progress from a tile download always goes to whichever downloader was started most recently. The native callback passes an object id, but it is ignored. If two downloaders run at once, the first one's progress lands on the second one's listener, and the first listener hears nothing.

Each downloader's progress should reach its own listener. This matters for apps that fetch several areas or MBTiles files in parallel. When the callback's id matches no running downloader, progress should still go to the most recently started one, as it does now.

Today `FireOnTileDownload(long objID, float progress)` never reads `objID`. It checks the static `m_curTileDownloader` and, if that downloader has a listener, calls `onProgressInfo(progress, "")` on it. `downloadToMBT` assigns `m_curTileDownloader = this` just before `nativeDownloadToMBT`. So every progress callback goes to the last downloader started, whichever job produced it. The comments already admit this: starting another downloader redirects progress to that one.

The cause is that the static callback has only one pointer to work with. There is nothing mapping a native job back to its Java wrapper. `downloadToMBT` passes `this.mInnerObject` as both the job handle and the owner handle, so the `objID` in the callback is probably that same handle. That gives a key to route by. It still needs to be checked against the native side, and that is why a fallback matters.

My plan is a static table from native handle to downloader, filled when a download starts. `FireOnTileDownload` looks up `objID` in that table. If the entry is there and still alive, that downloader gets the progress. Otherwise it falls back to `m_curTileDownloader`, exactly as now. If the native side turns out to send some other value as `objID`, nothing changes from today's behaviour, so the fallback costs nothing.

I keep `m_curTileDownloader` public, and `downloadToMBT` still assigns it. Other code may read it, and it is what the fallback uses. The instance field `iProgressEvent` and `setOnProgressEvent` keep their shapes. Only the comment on `setOnProgressEvent` changes, since "only while this instance is m_curTileDownloader" will no longer be true.

Another option would be to keep a list of downloaders and scan it with `IsSameInnerObject`. That method takes another wrapper, not a raw handle, though, and a scan gains nothing over a keyed map. A second option is `nativeNewSelfEventHandle(LSJTileDownloader self)`, which suggests a per-instance native event sink. Wiring that up would mean changing what the native side sends, and that is outside this class's contract. A lookup keyed by the handle the native code already receives stays entirely on the Java side.

Object lifetime is the delicate part. These wrappers rely on `finalize` calling `destroy`, which frees the native object when `mDisposable` is set. If the table held strong references, a downloader would never become unreachable, so its native downloader would never be freed. The values are therefore `WeakReference<LSJTileDownloader>`, and `destroy` removes the entry. By the time the finalizer runs, the weak reference has already been cleared. The removal check therefore accepts either a cleared reference or one that points at `this`. That way a wrapper can never remove an entry that a different live wrapper registered under the same handle.

Threads matter here as well. The native code may call `FireOnTileDownload` from its own worker thread while Java code starts or destroys other downloaders. Every access to the table goes through `synchronized` on the map itself. The lookup takes the listener into a local before calling it. The listener call runs outside the lock, so a slow listener cannot block registration.

Registration happens in `downloadToMBT` before the native call, in the same spot where `m_curTileDownloader` is set now. That way a callback fired synchronously from inside `nativeDownloadToMBT` already finds its entry. I register only when `mInnerObject` is non-zero. After `destroy` the handle is 0, and I do not want a 0 key pointing at a dead wrapper. Restarting the same downloader just replaces its own entry.

Here is an example. Downloader A has handle 100 and downloader B has handle 200, and both have listeners. A is started, then B. Today a callback `(100, 0.5f)` calls B's listener with 0.5, and A's listener gets nothing. With the table, handle 100 maps to A, so A's listener gets 0.5, and `(200, 0.3f)` goes to B. Now take a callback `(999, 0.7f)` for a handle nobody registered. The lookup misses and falls back to `m_curTileDownloader`, which is B, so B's listener gets 0.7, the same as today.

Routing follows the handle, not the order of starts, so one case deserves a thought. If A is destroyed while its native job is still reporting, A's entry is gone. Its stray callbacks then fall back to `m_curTileDownloader`, again matching current behaviour. That fallback target is whichever downloader was started last. It can be a different instance from the one destroyed, so this does not add a new kind of misrouting beyond what exists today. Nothing in `destroy` clears `m_curTileDownloader`, and I leave that as it is.

The file needs imports for `java.lang.ref.WeakReference`, `java.util.HashMap` and `java.util.Map`. The header comment and the doc on `m_curTileDownloader` must be rewritten to describe the lookup and the fallback. The native declarations and the order of arguments passed to them do not change.

A test should start two downloaders with separate listeners and call `FireOnTileDownload` directly with each handle. It should assert that each listener sees only its own progress. It should also check that an unknown id reaches the last-started downloader, and that after `destroy` the entry is gone and callbacks for the old handle use the fallback. A further check is that a downloader which is started and then dropped can still be collected. In other words, the table does not keep it alive.

@@ -3,9 +3,14 @@
  * source (setLrcPath or setLrcParam), a level and rectangle range, and an MBTiles output path,
  * then started with downloadToMBT. Once running it can be paused, resumed or cancelled, or asked
  * for its total tile count. Progress reaches Java through the static FireOnTileDownload, which
- * forwards to the listener of the downloader held in the static m_curTileDownloader.
+ * forwards to the listener of the downloader whose native handle matches the callback's objID,
+ * falling back to the downloader held in the static m_curTileDownloader when none matches.
  */
 package com.SolneVia.Globe;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 瓦片下载器
@@ -78,6 +83,7 @@
 	}
 
 	protected void destroy() {
+		unregisterDownloader();
 		if (this.mDisposable) {
 			nativeDestroy(this.mInnerObject);
 		}
@@ -90,12 +96,52 @@
 	 * @return 下载结果
 	 */
 	public long downloadToMBT( boolean usingCache ){
-		// Stores this instance in the static m_curTileDownloader before the native call, so any
-		// FireOnTileDownload call routes progress to this object's listener. Starting another
-		// downloader later redirects progress to that one. The same handle is passed both as the
-		// job and as its owner.
+		// Registers this instance under its native handle before the native call, so
+		// FireOnTileDownload calls carrying that handle reach this object's listener even when
+		// other downloaders run at the same time. m_curTileDownloader is still set and serves as
+		// the fallback for callbacks whose objID matches no registered downloader. The same
+		// handle is passed both as the job and as its owner.
+		registerDownloader();
 		m_curTileDownloader = this;
 		return nativeDownloadToMBT( this.mInnerObject, this.mInnerObject, usingCache );
+	}
+
+	private void registerDownloader(){
+		if( this.mInnerObject == 0 ){
+			return;
+		}
+		synchronized( s_activeDownloaders ){
+			s_activeDownloaders.put( this.mInnerObject, new WeakReference<LSJTileDownloader>( this ) );
+		}
+	}
+
+	private void unregisterDownloader(){
+		if( this.mInnerObject == 0 ){
+			return;
+		}
+		synchronized( s_activeDownloaders ){
+			WeakReference<LSJTileDownloader> ref = s_activeDownloaders.get( this.mInnerObject );
+			if( ref != null ){
+				LSJTileDownloader registered = ref.get();
+				// Only drop the entry if it is ours or already cleared by the collector.
+				if( registered == null || registered == this ){
+					s_activeDownloaders.remove( this.mInnerObject );
+				}
+			}
+		}
+	}
+
+	private static LSJTileDownloader findDownloader( long objID ){
+		synchronized( s_activeDownloaders ){
+			WeakReference<LSJTileDownloader> ref = s_activeDownloaders.get( objID );
+			if( ref != null ){
+				LSJTileDownloader registered = ref.get();
+				if( registered != null ){
+					return registered;
+				}
+			}
+		}
+		return m_curTileDownloader;
 	}
 
 
@@ -163,7 +209,8 @@
 	}
 
 	public void setOnProgressEvent( LSJMap2DControl.IProgressEvent progressEvent ){
-		// Kept on the instance. It receives progress only while this instance is
+		// Kept on the instance. It receives progress for callbacks carrying this instance's
+		// handle once a download has been started, and fallback progress while this instance is
 		// m_curTileDownloader.
 		iProgressEvent = progressEvent;
 	}
@@ -174,11 +221,13 @@
 	 * @param progress
 	 */
 	public static void FireOnTileDownload( long objID, float progress){
-		// Does nothing if no download has been started or the current downloader has no listener.
-		// Progress always goes to m_curTileDownloader.
-		if( m_curTileDownloader != null ){
-			if( m_curTileDownloader.iProgressEvent != null ){
-				m_curTileDownloader.iProgressEvent.onProgressInfo(progress, "" );
+		// Progress goes to the downloader registered under objID. If none matches, it goes to
+		// m_curTileDownloader. Does nothing if no target is found or the target has no listener.
+		LSJTileDownloader target = findDownloader( objID );
+		if( target != null ){
+			LSJMap2DControl.IProgressEvent listener = target.iProgressEvent;
+			if( listener != null ){
+				listener.onProgressInfo(progress, "" );
 			}
 		}
 	}
@@ -187,10 +236,18 @@
 	protected long mInnerObject = 0;
 
 	/**
-	 * Shared by all instances. It is set by downloadToMBT and read by FireOnTileDownload, and
-	 * nothing here clears it, so it keeps pointing at the last downloader started.
+	 * Shared by all instances. It is set by downloadToMBT and read by FireOnTileDownload as the
+	 * fallback when a callback's objID matches no registered downloader, and nothing here clears
+	 * it, so it keeps pointing at the last downloader started.
 	 */
 	public static LSJTileDownloader m_curTileDownloader;
+
+	/**
+	 * Downloaders that have started a download, keyed by native handle. Values are weak so a
+	 * registered downloader can still be finalized; destroy removes its entry.
+	 */
+	private static final Map<Long, WeakReference<LSJTileDownloader>> s_activeDownloaders =
+			new HashMap<Long, WeakReference<LSJTileDownloader>>();
 
 	// 进度回调
 	LSJMap2DControl.IProgressEvent iProgressEvent = null;
